When a load finishes before the view has a usable width, `DrawableTarget` still computes the height from that width, and the view stays collapsed after it is laid out. Loads started while a screen is being built, or for a hidden view, can end this way. The drawable should still be set at once, but the view's height should be left alone until a layout gives it room for content, and then be fitted to the drawable by the usual rule. If the load is cleared meanwhile, the pending sizing must be dropped. Views that already have a width must behave as they do today.

The height calculation in `applyDrawable` starts from `vw`, which is `view.width` minus the horizontal padding, and divides it by the drawable's intrinsic width to get `scale`. That is only sound once the view has been through a layout. The header comment states this as a precondition, but nothing in `applyDrawable` checks it. The known caller passes `DrawableTarget(view)` straight to `into`, so the target itself is the best place to deal with a view that is not ready.

Take an `ImageView` without padding that should fill its parent, and a 540x960 drawable that arrives before the first layout. `view.width` is 0, so `vw` is 0, `scale` is 0 and `vh` is 0. The view is given a height of 0 through its layout params. When the parent later lays it out 1080 wide, nothing computes the height again, so the image has been set but cannot be seen. Horizontal padding makes it worse: with 20 px on each side `vw` is -40, and `vh` rounds to -71, which is no sensible height at all.

What is missing is a second chance to size the view. I want `applyDrawable` to fit the height at once when the content width is positive. Otherwise it should remember the drawable and register a layout listener on the view. The test has to be on the width after padding, not on `view.width`, because a view narrower than its padding has no room for content either. I therefore move that subtraction into `contentWidth()`, so the check and the calculation cannot drift apart.

A single `view.post` from `applyDrawable` would be shorter, but it only delays the same guess: a view that is still `GONE` can have zero width when the runnable runs. Reading `layoutParams.width` instead does not help, since it is often `MATCH_PARENT` or `WRAP_CONTENT` and not a pixel value. A layout listener reacts to the event that actually supplies the width, however late that is. The listener should not size the view directly, though, because assigning `view.layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable. It posts `fitPending`, which runs after the pass. The price is that a frame with the unfitted height may be drawn first, which I accept.

Setting the drawable must not wait for the width. An `ImageView` with a `WRAP_CONTENT` width takes its width from its drawable, so holding the drawable back could leave it at zero width for good, with the listener waiting for a layout that never helps. For that reason I separate `fitHeight` from `showDrawable`, and `applyDrawable` always calls `showDrawable` last. For a view that already has a width, the order remains the present one: layout params first, then the image or background.

With the new code, the first example goes differently. While the width is 0, the layout params are untouched and the drawable is set. After the layout that makes the view 1080 wide, `fitPending` calls `fitHeight`, where `scale` is 2 and `vh` is 1920, subject to the existing screen height clamp. In the padded example, `vw` becomes 1040 and `vh` becomes 1849, before the vertical padding is added back.

Waiting introduces state, so it needs clear rules for ending. `applyDrawable` begins with `clearPending()`, so a later drawable on the same target replaces the earlier one, and a runnable that is already queued cannot apply an old size over a new one. Several layout passes may post `fitPending` more than once, but the first successful run empties `pendingDrawable` and the others do nothing. If the width has dropped back to zero by the time the runnable executes, it returns without clearing anything, and the listener stays registered for the next layout.

Glide calls `onLoadCleared` when the target's load is released, and after that the view should no longer be resized for that drawable. I override it to call `clearPending()`, which also removes the listener and with it the view's reference to this target. It does not touch the image or background already set, since blanking the view on clear is a different decision.

A test should deliver a 540x960 drawable to a view with zero width and check that the image is set while `layoutParams.height` is unchanged. It should then lay the view out at 1080, run the main looper and expect 1920 on a screen at least that tall. Further cases should cover a clear before the layout, a second drawable replacing the first, padding wider than the view, and a view with a width, which must be sized immediately without a pending listener.

@@ -1,8 +1,8 @@
 /*
  * Glide target that sizes a view's height to fit a loaded drawable at the view's current width,
  * then shows it as the image of an ImageView or as the background of any other view. A successful
- * load and an error drawable both go through the same sizing path, so the view must already have
- * been laid out for its width to be meaningful.
+ * load and an error drawable both go through the same sizing path. If the view has no usable width
+ * yet, the drawable is set at once and the height is fitted after the layout that supplies one.
  */
 package com.garrilia.story.helper
 
@@ -20,10 +20,48 @@
 class DrawableTarget(
     private val view: View
 ) : SimpleTarget<Drawable>() {
+    // Drawable whose height still has to be fitted, null when nothing is waiting for a width.
+    private var pendingDrawable: Drawable? = null
+
+    private val fitPending = Runnable {
+        val drawable = pendingDrawable
+        if (drawable != null && contentWidth() > 0) {
+            clearPending()
+            fitHeight(drawable)
+        }
+    }
+
+    // Posted because a layout requested during a layout pass may be lost.
+    private val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (contentWidth() > 0) {
+            view.post(fitPending)
+        }
+    }
+
+    private fun contentWidth(): Int = view.width - view.paddingLeft - view.paddingRight
+
+    private fun clearPending() {
+        pendingDrawable = null
+        view.removeOnLayoutChangeListener(widthListener)
+        view.removeCallbacks(fitPending)
+    }
+
     /**
      * 根据宽度自适应Drawable高度
      */
     private fun applyDrawable(drawable: Drawable) {
+        clearPending()
+        if (contentWidth() > 0) {
+            fitHeight(drawable)
+        } else {
+            pendingDrawable = drawable
+            view.addOnLayoutChangeListener(widthListener)
+        }
+        // Not deferred: a WRAP_CONTENT view may only get its width from the drawable.
+        showDrawable(drawable)
+    }
+
+    private fun fitHeight(drawable: Drawable) {
         val layoutParams = view.layoutParams
         if (debug) {
             Log.d(
@@ -36,7 +74,7 @@
         // Example: a view 1080 wide with no padding and a 540x960 drawable gives scale 2 and vh
         // 1920; on an 1800 px tall screen vh is clamped to 1800, and the vertical padding is then
         // added back for the final height.
-        val vw = view.width - view.paddingLeft - view.paddingRight
+        val vw = contentWidth()
         val scale = vw.toFloat() / drawable.intrinsicWidth
         var vh = Math.round(drawable.intrinsicHeight * scale)
         if (vh > ScreenUtil.getScreenHeight()) {
@@ -52,6 +90,9 @@
         }
         // Reassigning layoutParams is what requests a new layout with the changed height.
         view.layoutParams = layoutParams
+    }
+
+    private fun showDrawable(drawable: Drawable) {
         //需要兼容ImageView和普通View，普通View不能用setImageDrawable
         if (view is ImageView) {
             view.setImageDrawable(drawable)
@@ -70,6 +111,11 @@
         }
     }
 
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        clearPending()
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         if (debug) {
